A caller that loses interest in a pending request, for example because its screen closes, has no way to abandon it. The command stays registered on the response pipe until a reply or the timeout arrives, and the listener is still called afterwards. Callers need a way to cancel a command so that it stops waiting, its timeout is dropped, and nothing further is reported.

Today a command whose request is written successfully ends in only two ways. Either onResponse sees a matching "response" message, or onTimeout fires for its action id. Both set done, remove the command from responsePipe and post to the listener through the handler. There is no third exit. Once execute has registered the command and sent the request, the caller can only wait.

Take a request with action "x" and id "7" whose caller goes away. Under the present code the command keeps observing the pipe. If {"type":"response","action":"x","actionid":"7"} arrives, onResult is still posted. If nothing arrives, onTimeout posts onError with "onPwTimeoutResponse 7". With the new behaviour, the caller calls cancel. That sets cancelled and done, removes the listener and calls cancelTimeout("7"). The reply is then dropped by the new guard at the top of onResponse. onTimeout already returns early when done is set.

I want a dedicated cancelled flag and not a reuse of timedOut, because that field is documented as set only by onTimeout. Reusing done alone is not enough. onResponse checks only timedOut before it falls through to "if (done && listener != null)". A message already in flight on a cancelled command would therefore post onResult with a null result. So onResponse returns on timedOut or cancelled.

The write path has two races with cancel. If cancel runs before onWritten, no timeout has been started yet, so there is nothing to cancel. The onWritten condition therefore gains !cancelled, so no timeout is started later. If the write fails after cancel, the write onError still deregisters, which is harmless, but it must not report the error. Its listener check becomes "listener != null && !cancelled".

There is also the case of cancel before execute. execute would otherwise register the command on the pipe and never remove it, so execute returns early when cancelled, just as it does when requestPipe is null. Cancelling a command that is already done does nothing.

One limit remains. Runnables already posted to the handler before cancel still run, because they hold no check. So the guarantee is that nothing is posted after cancel, not that pending posts vanish. The flags are plain fields like done and timedOut. That is probably fine because the pipe and handler callbacks already share them the same way. I also fix the done comment, which would otherwise still list only a response or a timeout.

A test should do the following. Cancel after execute, then deliver a matching response and check that the listener is not called. Cancel before the write callback and check that startTimeout is never invoked. Cancel before execute and check that nothing is sent.

@@ -31,9 +31,14 @@
     private ApiRequest request;
 
     /**
-     * Set once the exchange has finished, whether by a matching response or by a timeout.
+     * Set once the exchange has finished, whether by a matching response, by a timeout or by
+     * cancel.
      */
     protected boolean done;
+    /**
+     * Set only by cancel, so later responses, timeouts and write results are ignored.
+     */
+    protected boolean cancelled;
     /**
      * Set only by onTimeout, so responses that arrive after it are dropped.
      */
@@ -68,10 +73,30 @@
         this.resultClass = resultClass;
     }
 
+    /**
+     * Abandons the exchange: the command stops observing responses, its pending timeout is
+     * cancelled and no timeout is started for it later. Nothing is posted to the listener after
+     * this call, but callbacks already posted to the handler still run. Cancelling a command that
+     * is already done does nothing.
+     */
+    public void cancel() {
+        if (done) {
+            return;
+        }
+        cancelled = true;
+        done = true;
+        if (responsePipe != null) {
+            responsePipe.removeListener(this);
+            if (request != null && request.getActionId() != null) {
+                responsePipe.cancelTimeout(request.getActionId());
+            }
+        }
+    }
+
     @Override
     public void onResponse(JsonObject response) {
 
-        if (timedOut) {
+        if (timedOut || cancelled) {
             return;
         }
 
@@ -155,7 +180,7 @@
      * never called.
      */
     public void execute(final ResponseListener listener) {
-        if (requestPipe == null) return;
+        if (requestPipe == null || cancelled) return;
 
         this.listener = listener;
 
@@ -170,7 +195,7 @@
                     Logger.debug(LOG_TAG, "PwRequestPipe.PwRequestListener onDone");
                     // A timeout is started only for a non-empty action id with a handler;
                     // "chat_action_sync" requests never get one.
-                    if (request.getActionId() != null && !request.getActionId().isEmpty() && handler != null) {
+                    if (!cancelled && request.getActionId() != null && !request.getActionId().isEmpty() && handler != null) {
                         if (!request.getAction().equals("chat_action_sync")) {
                             if (responsePipe != null) {
                                 if (timeout > 0) {
@@ -188,7 +213,7 @@
                     // write error.
                     responsePipe.removeListener(PwCommand.this);
 
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
